The "my thumbs" list has no way to say that the last page has arrived, so every scroll to the bottom asks the server for more, forever. It also has no loading row of its own. Callers have to push a null into the list to get a spinner. While the first page loads, the user sees the "empty" placeholder instead of a progress indicator.

The empty-or-not choice is only correct if RecyclerView happens to ask for the count before the row types.

Wanted:
- The adapter shows and hides its own progress row.
- It stops requesting more once told the data is exhausted.
- Its row types no longer depend on call order.

Today the adapter decides between "list" and "one empty row" inside getItemCount and stores the answer in showEmptyItem. getItemViewType then reads that field instead of looking at the list. The header comment says this works because RecyclerView asks for the count before the types. That is a fragile contract.

Suppose the caller clears the list and notifies, and something asks for a view type before the count has been recomputed. This could probably happen in a layout or animation pass. Then showEmptyItem is still false, and models.get(0) runs on an empty list. The cure is for both methods to derive the answer from the list itself. I will add a small private isModelsEmpty check that treats null and empty alike, which matches the existing "null counts the same as empty" rule. The field then goes away.

The load-more path has three weaknesses.

First, there is no notion of "no more data". The only brake is loadingMore, and the caller must clear it after each page. Take a caller whose final page brings the list to 20 rows and who then calls setLoadingMore(false). The next downward scroll that brings row 19 into view still satisfies totalItemCount <= lastVisibleItem + visibleThreshold, because 20 <= 19 + 1. So onLoadMore fires again, and again after every reset. The caller's only way out is to leave loadingMore stuck at true.

I want an explicit hasMoreData flag that defaults to true, so current callers behave exactly as before. It is checked in the scroll condition alongside loadingMore, and it has a public setter so a pull-to-refresh can turn it back on.

Second, the ordering inside the scroll branch is off. The listener is called first and setLoadingMore(true) after it. A listener that finds synchronously that nothing is left, and calls setLoadingMore(false) from inside onLoadMore, has its reset overwritten at once. The branch also sets loadingMore to true when the empty row is showing or no listener is set, even though nothing was asked for. From then on the adapter never requests a page until someone clears the flag, and nobody has reason to, since no load is in flight.

I will set loadingMore to true only when the listener is actually invoked, and before invoking it, so a synchronous reset from the listener survives. This is a visible change: with the empty row showing, loadingMore now stays false. I count that as the fix the comment was apologising for.

Third, there is no loading row managed by the adapter. Callers append a null entry to get a progress bar and must remove it again. While the list is still empty, the single row is the empty-state placeholder. So the first load shows "nothing here" rather than a spinner.

I will add a loadingFooterVisible flag with a public setter.
- With a non-empty list, the footer adds one row at position models.size().
- With an empty list, the footer replaces the empty row in place.
- With a non-empty list, getItemViewType returns VIEW_PROGRESS for any position at or beyond models.size().
- Null entries keep meaning a progress row, so callers that still insert null see no difference.

onCreateViewHolder already maps VIEW_PROGRESS to ProgressBarViewHolder, and onBindViewHolder handles that holder without touching models. So neither needs to change. Its remark that the empty holder gets no data stays true.

I considered having the adapter show the footer automatically when it fires onLoadMore. That would double the spinner for any caller that already appends a null entry, so the footer stays opt-in.

The notifications in the setter need care, because the footer position depends on the list size as RecyclerView last saw it.
- For an empty list, the one row changes type, so notifyItemChanged(0) is right.
- Otherwise, showing the footer is notifyItemInserted(models.size()), and hiding it is notifyItemRemoved(models.size()).

The setter returns early when the state does not change, so repeated calls do not produce bogus insert or remove events.

The removal position is correct in two situations. It is correct if the footer is hidden before the caller touches the list, because the old size is the footer position. It is also correct if the footer is hidden after the caller has added rows and notified a range insert, because RecyclerView has then shifted the footer to the new size.

The empty-to-first-page case also works. RecyclerView sees one progress row. The caller inserts n rows at 0 and notifies, so RecyclerView now holds n + 1 rows with the progress row at n, and the real count is also n + 1. Hiding then removes position n. I will document this ordering on the setter.

To make the common end of a cycle one call, I will add finishLoading(boolean hasMore). It hides the footer, records whether more may follow, and clears loadingMore, in that order. I think a named entry point is worth having because forgetting any one of those three steps leads to one of the stuck states above.

getItemCount becomes:
- 1 when the list is empty;
- otherwise models.size() plus one while the footer is visible.

It no longer writes any state. getItemViewType mirrors it:
- empty list: VIEW_PROGRESS if the footer is visible, else EMPTY_ITEM;
- position past the list: VIEW_PROGRESS;
- otherwise the existing null check.

The scroll listener's guard against loading from the empty state now uses isModelsEmpty() instead of the removed field. The layout manager's item count includes the footer row, but while the footer is up loadingMore is true, so the threshold arithmetic cannot trigger a second request.

Worked example. A list of 20 answers, the footer hidden, hasMoreData true, loadingMore false, and a scroll with dy 12 that makes position 19 visible. Today and afterwards, onLoadMore fires once and loadingMore becomes true.

If the caller then adds 20 more rows, notifies, and calls finishLoading(false), the count is 40. A later scroll to row 39 asks for nothing, because hasMoreData is false. The present code would have fired again.

With an empty list and the footer shown, the count is 1 and the type at position 0 is VIEW_PROGRESS, where today it is EMPTY_ITEM.

Comments that become false need mending: the file header that explains the showEmptyItem hand-off and the call-order assumption, and the two comments in the scroll listener about loadingMore and the empty row. The visibleThreshold comment and the example of 20 rows loading at row 19 stay accurate.

Tests should pin down several things:
- getItemViewType on an empty list returns EMPTY_ITEM without getItemCount having been called first.
- Toggling the footer on a list of 3 gives counts 4 then 3, and type VIEW_PROGRESS at position 3.
- Toggling the footer on an empty list keeps the count at 1 and flips the type.
- A listener that calls setLoadingMore(false) from onLoadMore leaves loadingMore false.
- After setHasMoreData(false), a threshold-crossing scroll does not invoke the listener.
- With the empty row showing, a scroll leaves loadingMore false.
- Calling setLoadingFooterVisible twice with the same value produces no adapter notification.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView a list of Answer rows and asks for more when the user scrolls near the end.
- * getItemCount chooses between the list and a single empty-state row and records that choice in
- * showEmptyItem, which getItemViewType then reads. RecyclerView asks for the count before the
- * types, and that order keeps the two in step. A null entry in the list stands for a loading row
- * with a progress bar. The scroll listener is attached only when the view uses a
- * LinearLayoutManager, and it calls the OnLoadMoreListener once per loading cycle, guarded by the
- * loadingMore flag that the caller clears.
+ * When the list is null or empty the adapter shows a single row: the empty-state row, or a
+ * progress row while the loading footer is visible. Otherwise every Answer gets a row, a null
+ * entry stands for a loading row with a progress bar, and while the loading footer is visible one
+ * more progress row follows the list. getItemCount and getItemViewType both work from the list and
+ * the adapter's own flags, so neither depends on the other having been called first. The scroll
+ * listener is attached only when the view uses a LinearLayoutManager, and it calls the
+ * OnLoadMoreListener once per loading cycle, guarded by the loadingMore flag that the caller
+ * clears, and not at all once the caller has said that no more data is to come.
  */
 package com.lanvivik.android.ui.profile;
 
@@ -55,7 +57,16 @@
 
     private int EMPTY_ITEM = 4;
 
-    private boolean showEmptyItem = false;
+    /**
+     * False once the caller reports that the last page has arrived; no load is asked for then.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * True while the adapter shows its own progress row after the list, or in place of the
+     * empty-state row when the list is empty.
+     */
+    private boolean loadingFooterVisible = false;
 
 
     /**
@@ -80,15 +91,16 @@
                     lastVisibleItem = llMangager.findLastVisibleItemPosition();
                     // Only a scroll down loads more; a layout pass reports dy 0. The loadingMore
                     // flag stops repeated requests while scrolling; the caller must reset it with
-                    // setLoadingMore(false) when a page arrives or no further load is asked for.
-                    if (dy > 0 && !loadingMore && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        // While the empty row is showing, no load is requested, yet loadingMore
-                        // still becomes true below.
-                        if (mOnLoadMoreListener != null && !showEmptyItem) {
+                    // setLoadingMore(false) or finishLoading when a page arrives. Once the caller
+                    // has reported the last page, no further load is asked for.
+                    if (dy > 0 && !loadingMore && hasMoreData && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                        // While the empty row is showing, or with no listener set, nothing is
+                        // asked for and loadingMore stays as it is. The flag is set before the
+                        // call so that a listener may clear it again at once.
+                        if (mOnLoadMoreListener != null && !isModelsEmpty()) {
+                            setLoadingMore(true);
                             mOnLoadMoreListener.onLoadMore();
                         }
-
-                        setLoadingMore(true);
                     }
                 }
             });
@@ -103,11 +115,60 @@
         this.mOnLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Tells the adapter whether another page may follow. With false, scrolling to the end asks
+     * for nothing more until it is set back to true, for example on a refresh.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Shows or hides the adapter's own progress row. With a non-empty list it sits after the last
+     * Answer; with an empty list it takes the place of the empty-state row. Hide it before the
+     * list changes, or after the new rows have been notified, so that its position is
+     * models.size() as the RecyclerView knows it.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (loadingFooterVisible == visible) {
+            return;
+        }
+        loadingFooterVisible = visible;
+        if (isModelsEmpty()) {
+            notifyItemChanged(0);
+        } else if (visible) {
+            notifyItemInserted(models.size());
+        } else {
+            notifyItemRemoved(models.size());
+        }
+    }
+
+    /**
+     * Ends a loading cycle: hides the progress row, records whether another page may follow and
+     * allows the next load request. Call it after the new rows have been added and notified.
+     */
+    public void finishLoading(boolean hasMoreData) {
+        setLoadingFooterVisible(false);
+        setHasMoreData(hasMoreData);
+        setLoadingMore(false);
+    }
+
+    private boolean isModelsEmpty() {
+        return models == null || models.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        if (showEmptyItem) {
-            return EMPTY_ITEM;
+        if (isModelsEmpty()) {
+            return loadingFooterVisible ? VIEW_PROGRESS : EMPTY_ITEM;
+        } else if (position >= models.size()) {
+            // The row after the last Answer is the adapter's own progress row.
+            return VIEW_PROGRESS;
         } else {
             Answer model = models.get(position);
             return model == null ? VIEW_PROGRESS : VIEW_MODELS;
@@ -148,13 +209,12 @@
 
         int itemSize = 0;
 
-        // A null list counts the same as an empty one: one row, the empty item.
-        if(models != null && models.size() != 0) {
-            itemSize = models.size();
-            showEmptyItem = false;
+        // A null list counts the same as an empty one: one row, the empty item or, while the
+        // loading footer is visible, the progress row in its place.
+        if(!isModelsEmpty()) {
+            itemSize = models.size() + (loadingFooterVisible ? 1 : 0);
         } else {
             itemSize = 1;
-            showEmptyItem = true;
         }
 
         return  itemSize;
